With sound turned off, the game stands in for each clip with a two-second wait before moving on. Unlike a real clip, a newer sound call never cancels that wait. Tapping a topic twice, or starting another sound inside the two seconds, makes both follow-up steps run instead of only the latest one. Closing the game during the wait still lets the follow-up run against a destroyed screen. Silent mode should behave like sound mode: a newer sound call or leaving the game cancels the earlier pending step, so the game advances exactly once.

playSound has two paths. With sound on, it stops and releases any playing clip, creates a new MediaPlayer and attaches doNext as its completion listener. Stopping a MediaPlayer does not fire its completion listener, so a superseded clip's doNext never runs. The javadoc states this directly: a new clip replaces the old one. With sound off, no clip exists. The method instead posts a CompletionDispatch wrapping doNext on handler with a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it later.

That is where the two modes drift apart. Suppose the player taps the first topic panel twice, 500 ms apart, with sound off. The onClick case for llChuDe1 hides the other panel, sets chosenTopic to 0 and calls playSound(R.raw.chonchude, new NextCompletionListener(this)) each time. Today two dispatches are queued, one at 2000 ms and one at 2500 ms. Both run, and whatever NextCompletionListener does, which is probably advancing to the question, happens twice. With sound on, the second tap stops the first clip, so only one completion ever fires. The same applies to the OK button, which goes through PlayClockListener to playSound with a ClockCompletionListener. It also applies to any playSound call that lands inside another call's silent window, including the looping countdown started through playLoopingSound.

onDestroy has a related gap. It stops and releases the players so no clip can complete after the activity is gone. A silent dispatch already posted on handler still fires, though, and the listeners it wraps probably show dialogs or drive the round on an activity that no longer exists.

The cause is simply that the posted runnable is fire-and-forget. I want to remember the last dispatch posted in silent mode and remove it from handler whenever the sound pipeline is reset. That means at the top of playSound, at the top of playLoopingSound, and in onDestroy. This matches what the player-stop code already does for real clips, so both modes get the same "latest call wins" rule. The alternative, calling handler.removeCallbacksAndMessages(null), would be broader. handler belongs to the activity, and wiping every message on it is more than this problem needs. Removing exactly the one runnable we posted is precise and cheap. I also do not want to touch the separate new Handler() in resolveRound that schedules StartNewRound. That delay is independent of sound and is not superseded by a later clip.

The change is a field holding the pending runnable, a small private helper that removes it from handler when it is non-null and then clears it, and the calls to that helper. playSound stores the CompletionDispatch in the field before posting it. A non-null field always implies handler exists, since only playSound sets it after startGame has created handler. The helper therefore needs no handler check. After a dispatch has already run, the field still points at it. Removing an already-run runnable is a harmless no-op, and the next call clears the field anyway. playLoopingSound with sound off still calls doNext immediately, so it never posts anything itself. It only needs to cancel a wait left over from a previous playSound. Its javadoc says it does the same stop and release as playSound, which stays accurate.

I also need to fix two comments. The playSound javadoc should say that a pending silent wait is cancelled just as a playing clip is stopped. The comment heading onDestroy should mention dropping that wait alongside releasing the players. No caller changes signature or behaviour in sound-on mode. Callers such as PlayClockListener, AnswerDialogClick and RoundSetupTask keep passing the same arguments.

Taking the two-tap example again under the new lines: the first tap posts dispatch A for 2000 ms. The second tap, 500 ms later, removes A and posts dispatch B to run at 2500 ms. Only B's NextCompletionListener runs. If instead the activity is destroyed at 1200 ms, onDestroy removes A and no listener runs at all. A single playSound call with sound off still fires its doNext after 2000 ms, exactly as now.

A Robolectric test should pin this down. With the sound preference off, it should click the topic panel twice, advance the main looper past 2500 ms, and assert the completion side effect happened once. With sound off, it should also call playSound once, destroy the activity before 2000 ms, advance the looper, and assert nothing ran. A third case should confirm that a lone silent playSound still completes after its 2000 ms delay.

@@ -145,6 +145,11 @@
 
 	long roundStartTime;
 	View.OnClickListener pendingClick;
+	/**
+	 * The delayed completion that playSound posted on handler while sound was off, or null. A
+	 * later sound call or onDestroy removes it before it can run.
+	 */
+	Runnable pendingCompletion;
 	CountdownThread countdownThread;
 	/**
 	 * Its size drives the layout: with exactly two choices updateBetViews draws bet i on screen i
@@ -364,11 +369,25 @@
 	}
 
 	/**
+	 * Drops the delayed completion that playSound posted while sound was off, if it has not run
+	 * yet, and forgets it.
+	 */
+	private void cancelPendingCompletion() {
+		if (pendingCompletion != null) {
+			handler.removeCallbacks(pendingCompletion);
+		}
+		pendingCompletion = null;
+	}
+
+	/**
 	 * Stops and releases any previous clip first, so a new clip replaces the old one. With sound
 	 * on, doNext runs when the clip ends; with sound off no clip plays, so doNext is posted on
-	 * handler after 2000 ms and the sequence still continues. A null doNext means nothing follows.
+	 * handler after 2000 ms and the sequence still continues. A silent wait still pending from an
+	 * earlier call is cancelled the same way a playing clip is stopped, so its doNext never runs.
+	 * A null doNext means nothing follows.
 	 */
 	void playSound(int soundId, MediaPlayer.OnCompletionListener doNext) {
+		cancelPendingCompletion();
 
 		if (player != null) {
 			try {
@@ -385,7 +404,8 @@
 			player.start();
 		} else {
 			if (doNext != null) {
-				handler.postDelayed(new CompletionDispatch(this, doNext), 2000);
+				pendingCompletion = new CompletionDispatch(this, doNext);
+				handler.postDelayed(pendingCompletion, 2000);
 			}
 		}
 	}
@@ -500,6 +520,7 @@
 	 * playSound uses.
 	 */
 	void playLoopingSound(int soundId, MediaPlayer.OnCompletionListener doNext) {
+		cancelPendingCompletion();
 		if (player != null) {
 			try {
 				if (player.isPlaying()) {
@@ -898,13 +919,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the sound players and interrupts the countdown thread. Unless noAd is set, a
-		// loaded interstitial is shown when none is recorded or the last one is more than 15000 ms
-		// old, e.g. 20000 ms later, and the time is saved as a string.
+		// Releases the sound players, drops any pending silent completion and interrupts the
+		// countdown thread. Unless noAd is set, a loaded interstitial is shown when none is
+		// recorded or the last one is more than 15000 ms old, e.g. 20000 ms later, and the time is
+		// saved as a string.
 		super.onDestroy();
 
 		// questionDao is created in startGame, so it exists once onCreate has finished.
 		questionDao.close();
+		cancelPendingCompletion();
 		try {
 			if (player != null && player.isPlaying()) {
 				player.stop();
